A vote request keeps its vote count as a string, and nothing on the request says whether that string is a usable number or whether the request is complete enough to send. Code that builds a request from a whole-number count has to turn it into text first, and code that wants to check a request before submitting it has to repeat its own parsing and emptiness checks. The request should expose its vote count as a number, accept a whole-number count when built, and answer whether it has the event, the contestant and a positive count that a vote needs.

Today the class is a plain holder for four strings: eventId, contestantId, noOfVotes and pin. It has one constructor that takes all four as strings and stores them untouched. Apart from that it only has the equality, hashing and description helpers. None of them looks at what the values mean. matches compares them as strings, computeHash folds their string hashes, and describe prints them with the pin masked. So "5", " 5 ", "five" and null are all equally acceptable vote counts as far as this type is concerned.

The request travels to the wallet API's submitVote as it is, and the JSON adapter writes the four fields out as strings. That is the wire format, and it should stay exactly as it is. The gap is on the building and checking side. A caller that holds an int has to call String.valueOf itself. A caller that wants to know whether the count is a positive whole number, or whether the event and contestant ids are present, has to write the same null, trim and parse logic wherever it builds a request. That logic belongs with the type that owns these fields.

I want three things. First, a second constructor that takes the count as an int and simply delegates to the string constructor with String.valueOf. The stored field stays a String, so serialization, equality and hashing see exactly what they would if the caller had converted the number themselves. Second, a voteCount method that reads noOfVotes as an int. Third, an isSubmittable method that says whether the request carries a non-blank eventId, a non-blank contestantId and a vote count above zero. A small private isBlank helper keeps the null-or-whitespace test in one place.

The code suggests an alternative: change noOfVotes itself to an int. I rule that out. The field is public and final, the JSON adapter reads it as a string and writes it through a string adapter, and subclasses such as FourFieldParcel2 construct through the string constructor. Changing the type would change the stored format and break those readers. Validating inside the constructor and throwing is also wrong. Existing callers may rightly build partial requests today, and matches deliberately treats null fields as valid values. A query method leaves every current construction path working unchanged.

For voteCount I return -1 when the string is null, blank, not a whole number, or too large for an int. Integer.parseInt throws NumberFormatException in all of the non-null failing cases, so one catch covers them. I trim before parsing, so a count with stray spaces still reads as its number. Parsing also accepts a leading sign, so "-3" gives -3 and "+4" gives 4. That means a stored "-1" cannot be told apart from a failure. It does not matter for isSubmittable, because it only accepts counts above zero, and I say so in the method's comment so no one reads -1 as a guaranteed failure marker.

isSubmittable deliberately ignores the pin. The equality comment treats a null pin as an ordinary state, and the type does not tell me whether every vote must carry one. I will not invent a requirement there, and the pin's handling stays as it is.

Some concrete values. A request built with eventId "E1", contestantId "C9", noOfVotes "25" and pin null currently offers nothing beyond the raw string "25". With the new methods, voteCount gives 25 and isSubmittable gives true. The same request with noOfVotes " 10 " gives voteCount 10 and isSubmittable true. With "ten" it gives -1 and false, and with "0" it gives 0 and false. A request built through the new constructor with the int 7 stores noOfVotes as "7". Its toString therefore reads "noOfVotes=7" exactly as before, and it equals and hashes the same as a request built with the string "7".

Edge cases I keep in mind: a blank eventId such as "   " must count as missing, not present, which is why isBlank trims. Overload resolution is safe because a null literal cannot bind to int, so existing calls that pass null for the count still pick the string constructor. The header comment needs a sentence about the new accessors so that it still describes the class fully. equals, hashCode, toString, matches, computeHash and describe stay exactly as they are.

A test should pin down several things. voteCount should parse plain, padded and signed numbers, and return -1 for null, empty, non-numeric and overflowing input such as "99999999999". isSubmittable should reject a blank event or contestant and a count of zero or below, and accept a null pin. A request built through the int constructor should be equal to, and hash the same as, one built with the matching string.

@@ -2,7 +2,8 @@
  * Value type for a vote request holding an event id, a contestant id, a vote count and a pin, all
  * as strings. equals, hashCode and toString delegate to the final helpers matches, computeHash and
  * describe. matches compares the four fields in the same order that computeHash folds them, so
- * equal requests hash alike.
+ * equal requests hash alike. The vote count can also be given and read as a whole number, and
+ * isSubmittable tells whether a request carries everything a vote needs before it is sent.
  */
 package app.model;
 
@@ -19,6 +20,14 @@
         this.contestantId = contestantId;
         this.noOfVotes = noOfVotes;
         this.pin = pin;
+    }
+
+    /**
+     * Builds a request from a whole-number vote count; the count is stored as its decimal text, so
+     * the request equals, hashes and serializes like one built with that string.
+     */
+    public CrowdfundingVotingReq(String eventId, String contestantId, int noOfVotes, String pin) {
+        this(eventId, contestantId, String.valueOf(noOfVotes), pin);
     }
 
     public final boolean matches(Object obj) {
@@ -57,6 +66,23 @@
         return hash ^ last;
     }
 
+    /**
+     * Returns noOfVotes read as a whole number, ignoring surrounding whitespace. Returns -1 when it
+     * is null, blank, not a whole number or too large for an int. A stored "-1" also gives -1, so
+     * callers should treat any value below 1 as unusable.
+     */
+    public final int voteCount() {
+        String votes = this.noOfVotes;
+        if (isBlank(votes)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(votes.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final String describe() {
         // The pin is masked: a non-null pin is shown as ****, and a null pin is passed on as null,
         // so the pin's characters are never appended.
@@ -64,6 +90,17 @@
                 .append(", contestantId=").append(this.contestantId)
                 .append(", noOfVotes=").append(this.noOfVotes)
                 .append(", pin="), this.pin == null ? null : "****", "}");
+    }
+
+    /**
+     * Returns true when the request names an event and a contestant and asks for at least one
+     * vote. The pin is not checked here; a request without one is judged on the other fields.
+     */
+    public final boolean isSubmittable() {
+        if (isBlank(this.eventId) || isBlank(this.contestantId)) {
+            return false;
+        }
+        return voteCount() > 0;
     }
 
     @Override
@@ -80,4 +117,8 @@
     public final String toString() {
         return describe();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
